The recommended-apps screen has no way to recover when the list fails to load. A failed request shows only a toast, and then the screen stays blank until the user leaves and opens it again. A successful reply with no apps also leaves an unexplained blank screen. While the list has no rows, it should say whether it is loading, has nothing to show, or failed. A tap on that message should load the list again. Repeated taps must not start several loads at once. The error toast stays as it is.

Today init binds an adapter to an empty list and fires a recommandTask straight away. The task shows the "正在加载中..." progress dialog, fetches in the background, and in onPostExecute closes the dialog and branches on JsonUtil.GetJsonStatu(result). On success it replaces applists with the parsed list and sets a fresh AppAdapter. On failure it only shows the "errormsg" text as a long toast. Nothing else happens in either branch, and nothing starts the task again after init.

That makes two dead ends. If the server reports a failure, the user reads the toast for a few seconds and is left with an empty ListView. The only way to retry is to back out and reopen the screen. If the server succeeds but returns an empty array, the screen looks exactly like the failure case, with no toast at all. Either way the user cannot tell what happened, and in the first case cannot do anything about it.

ListView already supports a stand-in for exactly this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports zero rows. It re-checks that state whenever an adapter is set, and onPostExecute already sets a new adapter on success. So once the empty view is wired, the switch between list and message follows the adapter I already build, with no extra visibility code. One text view whose text I change covers all three states: loading, loaded-but-empty and failed. Because it only appears when there are no rows, it doubles as the retry target.

I could instead replace the toast with a dialog that carries a retry button. But the task keeps the toast, and a dialog would still leave a blank screen once dismissed. I could also add a refresh action elsewhere on the screen, but that depends on BaseActivity's header, which I would rather not touch for this. The empty view keeps the change inside this activity.

The empty view has to sit in the view hierarchy for setEmptyView to show it. The layout resource is not something I want to change for this, so I create the TextView in code. I insert it into the ListView's parent right after the list, passing the list's own LayoutParams. Whatever kind of parent the layout uses, probably a LinearLayout or RelativeLayout, the params are of the right type and carry the same size, weight or rules as the list. So the message occupies the list's slot while the list is gone, and vanishes once rows arrive. It is centred and grey, so it reads as status rather than content.

Starting the task moves into a small loadApps method that both init and the empty view's click listener call. A boolean loading field guards it. loadApps returns early while a task is running, sets the flag before calling execute, and onPostExecute clears it right after closing the dialog. Without the guard, a user tapping "retry" twice during a slow request would run two fetches and two progress dialogs, and the second onPostExecute would set a second adapter for no reason. The flag is only touched on the main thread: in loadApps, called from init or a click, and in onPostExecute. So a plain boolean is enough.

The texts are set at the points where the state changes. onPreExecute sets "正在加载中...", matching the progress dialog's text, so the view under the dialog agrees with it. The success branch sets "暂无推荐应用，点击刷新" before setting the new adapter. If the parsed list has rows, the list shows and the text is never seen. If it is empty, the list hides and that text explains why and offers a refresh. The failure branch sets "加载失败，点击重试" and still shows the server's errormsg toast exactly as before.

While I am in the success branch, I treat a null result from JsonUtil.fromJson as an empty list. Today a null would reach AppAdapter.getCount and throw. With the empty state in place, the natural reading of "nothing parsed" is "nothing to show", so the user sees the empty-list text and can refresh. The comment there about building a fresh adapter rather than notifying the old one stays true. I also reword the comment above the status check, because that check now also chooses the status text. The file-header summary gains a sentence about the status text and tap-to-reload.

Consider a failing response whose errormsg is, say, "服务器繁忙". Today the user sees that toast and then a blank screen forever. Afterwards, the same toast appears, and the list area shows "加载失败，点击重试". A tap shows the progress dialog and "正在加载中..." again, then either the rows or the failure text once more. Now consider a passing response with an empty array. Today the screen is silently blank. Afterwards it reads "暂无推荐应用，点击刷新", and a tap fetches again.

There are some edge cases. A retry that fails after an earlier empty success simply swaps the text, since the adapter set last is still empty. A retry can never happen while rows are displayed, because the view is only visible and tappable while the list is empty. The download buttons and the getView logic are untouched, as are the toast, the dialog calls and the call to APPService. Other parts of the program start this activity with a plain Intent and look it up by class name, and neither depends on anything I change.

The change needs one new import, android.view.Gravity, for centring the text. Everything else is already imported: TextView, Color, ViewGroup, View and ArrayList. A test should pin down three things. After a failing fetch, the empty view is visible with the failure text and the toast still appears. After a passing fetch with an empty array, the empty view shows the empty text. A tap while a load is running starts no second task, while a tap after it finishes starts exactly one.

@@ -3,7 +3,8 @@
  * app's link. init binds an AppAdapter to an empty list and starts recommandTask, which calls
  * APPService.fetchAppList in the background. On a passing status the task parses the JSON into a
  * new RecommandApp list, then builds and sets a fresh adapter for it. Otherwise it shows the
- * "errormsg" field as a toast.
+ * "errormsg" field as a toast. While the list has no rows a status text stands in its place,
+ * telling whether it is loading, empty or failed; tapping it loads the list again.
  */
 package com.belrero.yccxy;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 public class RecommandActivity extends BaseActivity {ListView listview;
 private AppAdapter adapter;
 List<RecommandApp> applists;
+private TextView emptyView;
+private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setBaseContentLayout(R.layout.recommandlayout);
@@ -55,6 +59,39 @@
 		applists = new ArrayList<RecommandApp>();
 		adapter = new AppAdapter(this, applists);
 		listview.setAdapter(adapter);
+		initEmptyView();
+		loadApps();
+	}
+
+	/**
+	 * Places a status text next to the list. The list shows it whenever it has no rows, and a tap
+	 * on it starts loading again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts recommandTask unless one is still running, so repeated taps do not stack requests.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new recommandTask().execute();
 	}
 
@@ -131,14 +168,16 @@
 		@Override
 		protected void onPreExecute() {
 			DialogHelper.showCustomerDialog("正在加载中...", RecommandActivity.this);
+			emptyView.setText("正在加载中...");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closecusProgressDialog();
+			loading = false;
 			// This status check alone decides between showing the list and showing the server's
-			// "errormsg" text as a long toast.
+			// "errormsg" text as a long toast, and picks the status text shown when there are no rows.
 			if (JsonUtil.GetJsonStatu(result)) {
 				Log.d("json", result.toString());
 				// This produces a new list object, so a new adapter is built and set rather than
@@ -146,9 +185,14 @@
 				applists = JsonUtil.fromJson(result,
 						new TypeToken<List<RecommandApp>>() {
 						}.getType());
+				if (applists == null) {
+					applists = new ArrayList<RecommandApp>();
+				}
+				emptyView.setText("暂无推荐应用，点击刷新");
 				adapter = new AppAdapter(RecommandActivity.this, applists);
 				listview.setAdapter(adapter);
 			} else {
+				emptyView.setText("加载失败，点击重试");
 				Toast.makeText(RecommandActivity.this,
 						JsonUtil.GetString(result, "errormsg"),
 						Toast.LENGTH_LONG).show();
